ChatMessageDtoSerializer only handles a chat message as a whole. When input carries just some elements, the missing ones come back as empty strings or a null creation time, so an update to a message already held wipes out everything it omits. Writing has the matching gap: emptied text is normally skipped, so an update cannot say that a value was cleared.

Let callers decode input on top of an earlier message, keeping its values for absent elements, and encode only what differs from an earlier message, always including the id. Ordinary whole-message decoding and encoding must stay unchanged.

The decoder starts from nothing. The mask called index is 0, the five string locals and createdAt are null, and only elements present in the input are recorded. The comment before the constructor call spells out the consequence: input with only id and created_at gives 33, and the other four strings become "". That is right for a whole message, but there is no way to tell the decoder that an earlier message exists.

Take a held message with id "m1", senderType "agent", callId "c7", senderId "u3", content "Hello" and some creation time. Input arrives with only id "m1" and content "Hello again". Today the result has the new content, but senderType, callId and senderId are "" and createdAt is null. A caller who stores that result loses four values that the sender never meant to touch.

Repairing this after decoding is not reliable. Once the object is built, an element that was absent looks the same as one sent as "". A caller who copies old values over empty ones would also undo a deliberate clearing. The mask knows the difference, but it is local to the decoding method, so the merge belongs there, while presence is still known.

The smallest way in is to change the starting values. If the locals begin with the earlier message's fields and the mask begins with all six bits set, the loop can stay as it is. A present element overwrites its local, as a repeated one already does, and an absent one leaves the earlier value in place. The constructor then receives a full mask, so it should apply no default. With no earlier message, the start is 0 and nulls, exactly as now.

For the held message above, the new starting mask is 63 and the locals hold "m1", "agent", "c7", "u3", "Hello" and the creation time. The input replaces id with the same "m1" and content with "Hello again". The mask stays 63 because every bit is already set, and the result differs from the held message only in its content. The same input without an earlier message still marks just two elements and gives the three empty strings and the null it gives today.

I considered a second decoding loop just for updates, but it would repeat every index and every reader call, and the two copies could drift apart when an element is added. Making the present entry point hand a null base to the shared method keeps one loop. The entry point a keeps its signature and its Object return type, so anything that calls it through the interface is unaffected.

Encoding needs the counterpart, because c only knows the defaults as its reference. Each string is skipped when it equals "" and output.y(descriptor) is false, and createdAt is skipped when it is null under the same condition. For a whole message this loses nothing. For an update it loses exactly the case that matters most: if content goes from "Hello" to "", the element is left out, and a receiver merging the input would keep "Hello".

So the reference has to change with the purpose. Without an earlier message the references remain "" and null, and output.y keeps its say, so the same elements go out in the same order. With one, each element other than id is compared with the earlier message's field. In the clearing example, "" differs from "Hello" and content is written as "", while senderType, callId, senderId and createdAt match and are left out. Today's full encoding of that value, with output.y false, would write those four and omit content.

I deliberately leave output.y out of the comparison when an earlier message is given. It governs whether defaults are written, and in an update an unchanged value is not a default but something the receiver already has. If that setting were honoured there, every element would go out whenever it is on, and the update would no longer be limited to what changed. Some callers might expect the setting to apply everywhere, so the comment on the method has to say that it does not.

The id is the one exception and is always written in an update. Without it, a value equal to its earlier message would encode to no elements at all, and even a real change would not say which message it belongs to. Decoding does not demand an id in return: if the input lacks one, the earlier id stays. I also do not reject a differing id, since a message composed with an empty id may well receive its real one through such an update. Choosing the right earlier message remains the caller's job.

Clearing the creation time deserves care. When the earlier value is set and the new one is null, the two differ and output.r is called with null. That is not a new kind of call, because the present condition already reaches output.r with a null createdAt whenever output.y is true. Whether a given output then writes an explicit null or drops it probably depends on how the format is set up, and that still has to be checked. If it is dropped, the receiver keeps the old time.

Comparing creation times with areEqual means that the same instant at a different offset counts as a change. I think that is right, because the offset is part of the value, and skipping it would leave the receiver with a different object from the sender's. In the whole-message case, areEqual against a null reference is true only for null, so it makes the same decision as the present createdAt != null test.

A null earlier message simply means there is none, which gives a caller receiving a message for the first time the ordinary result without a branch of its own. ChatMessageDtoCompanion returns ChatMessageDtoSerializer.INSTANCE, and that instance carries the new operations too, though callers holding it under a wider type will probably go through INSTANCE directly. The full mask depends on the element count, so the comment beside the descriptor's count of 6 should mention it, or a seventh element would be easy to half add.

Tests should first pin whole-message behaviour: the id and created_at input still gives empty strings for the rest, and encoding selects the same elements with output.y both true and false. Then they should decode a partial input over a full message, and decode input without an id. For encoding, they should cover an unchanged message giving only id, emptied content being written, and unchanged elements staying out even when output.y is true. A round trip, encoding against an earlier message and decoding over that same message, should give back the new values, including a creation time cleared to null.

@@ -5,7 +5,9 @@
  * ChatMessageDto.childSerializers[5]. Each element that is present is recorded in a bit mask
  * passed to the ChatMessageDto constructor. Encoding writes elements in index order, skipping
  * empty strings and a null createdAt unless output.y(descriptor) is true. Wire names are snake
- * case, while the Java fields are camel case.
+ * case, while the Java fields are camel case. decodeUpdate and encodeUpdate can also work against
+ * an earlier message: absent elements then keep its values, and only id and the elements that
+ * differ from it are written.
  */
 package app.settlement.model;
 
@@ -22,20 +24,34 @@
 
     private static final i20.e_2 descriptor;
 
+    // Mask with the bits of all six elements set.
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
+
     @Override
     public Object a(j20.b_2 decoder) {
+        return decodeUpdate(decoder, null);
+    }
+
+    /*
+     * Decodes a message on top of base. Elements present in the input replace the values of base,
+     * and absent ones keep them. base itself is not modified. A null base means that there is no
+     * earlier message, so absent elements get the constructor defaults.
+     */
+    public ChatMessageDto decodeUpdate(j20.b_2 decoder, ChatMessageDto base) {
         i20.e_2 descriptor = ChatMessageDtoSerializer.descriptor;
         j20.a_2 decoder1 = decoder.v(descriptor);
         kotlin.Lazy[] childSerializers = ChatMessageDto.childSerializers;
         boolean decode = true;
-        // Bit mask of the elements that were present in the input.
-        int index = 0;
-        String id = null;
-        String senderType = null;
-        String callId = null;
-        String senderId = null;
-        String content = null;
-        OffsetDateTime createdAt = null;
+        // Bit mask of the elements that have a value. Without a base these are the elements present
+        // in the input. With a base every bit is set from the start, because each local already
+        // holds the earlier value.
+        int index = base == null ? 0 : ALL_ELEMENTS;
+        String id = base == null ? null : base.id;
+        String senderType = base == null ? null : base.senderType;
+        String callId = base == null ? null : base.callId;
+        String senderId = base == null ? null : base.senderId;
+        String content = base == null ? null : base.content;
+        OffsetDateTime createdAt = base == null ? null : base.createdAt;
 
         while(decode) {
             // -1 ends the loop. Elements may come in any order, and a repeated one overwrites its
@@ -79,8 +95,9 @@
         }
 
         decoder1.C(descriptor);
-        // Example: input with only id and created_at gives index 1 | 32 = 33, so the other four
-        // strings become "".
+        // Example: without a base, input with only id and created_at gives index 1 | 32 = 33, so
+        // the other four strings become "". With a base the index is 63, and those four strings
+        // are the ones of the base.
         return new ChatMessageDto(index, id, senderType, callId, senderId, content, createdAt);
     }
 
@@ -100,8 +117,16 @@
 
     @Override
     public void c(m20.z_2 encoder, Object value) {
-        ChatMessageDto dto = (ChatMessageDto)value;
+        encodeUpdate(encoder, (ChatMessageDto)value, null);
+    }
 
+    /*
+     * Encodes what changed in dto since base, in a form that decodeUpdate can apply to base. The id
+     * is always written, so that the update names its message. The other elements are written only
+     * when they differ from base, whatever output.y(descriptor) says. A null base means that there
+     * is no earlier message, so dto is encoded as a whole.
+     */
+    public void encodeUpdate(m20.z_2 encoder, ChatMessageDto dto, ChatMessageDto base) {
         OffsetDateTime createdAt = dto.createdAt;
 
         String content = dto.content;
@@ -120,25 +145,34 @@
 
         kotlin.Lazy[] childSerializers = ChatMessageDto.childSerializers;
 
-        // Each string is skipped exactly when it equals the constructor's empty-string default, so
-        // a skipped element decodes back to the same value.
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(id, "")) {
+        // The values a reader falls back to when an element is absent: those of the base, or the
+        // constructor defaults when there is none.
+        boolean update = base != null;
+        String absentSenderType = update ? base.senderType : "";
+        String absentCallId = update ? base.callId : "";
+        String absentSenderId = update ? base.senderId : "";
+        String absentContent = update ? base.content : "";
+        OffsetDateTime absentCreatedAt = update ? base.createdAt : null;
+
+        // An element is skipped only when it equals its fallback, so a skipped element decodes back
+        // to the same value. In an update, a string that was emptied is therefore written as "".
+        if (update || output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(id, "")) {
             output.w(descriptor, 0, id);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(senderType, "")) {
+        if ((!update && output.y(descriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(senderType, absentSenderType)) {
             output.w(descriptor, 1, senderType);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(callId, "")) {
+        if ((!update && output.y(descriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(callId, absentCallId)) {
             output.w(descriptor, 2, callId);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(senderId, "")) {
+        if ((!update && output.y(descriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(senderId, absentSenderId)) {
             output.w(descriptor, 3, senderId);
         }
-        if (output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(content, "")) {
+        if ((!update && output.y(descriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(content, absentContent)) {
             output.w(descriptor, 4, content);
         }
-        // createdAt is skipped only when null, which is its constructor default.
-        if (output.y(descriptor) || createdAt != null) {
+        // In an update, a createdAt that was cleared is passed on as null.
+        if ((!update && output.y(descriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(createdAt, absentCreatedAt)) {
             output.r(descriptor, 5, (g20.a_2) childSerializers[5].getValue(), createdAt);
         }
         output.x(descriptor);
@@ -147,8 +181,8 @@
     static {
         ChatMessageDtoSerializer instance = new ChatMessageDtoSerializer();
         INSTANCE = instance;
-        // The count 6 matches the six l(...) calls, and the call order fixes element indexes 0 to
-        // 5 for a() and c().
+        // The count 6 matches the six l(...) calls and the six bits of ALL_ELEMENTS, and the call
+        // order fixes element indexes 0 to 5 for decodeUpdate() and encodeUpdate().
         d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.ChatMessageDto", instance, 6);
         serialDescriptor.l("id", true);
         serialDescriptor.l("sender_type", true);
